The set-top box code screen opens the keyboard by itself, but the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing in the activity. The user has to reach past the keyboard to the button after typing all 8 characters.

The keyboard's action key should submit the code. It should follow the same rule the button follows: a complete code goes to the server in the same way, and an incomplete one gets a prompt instead. The two ways of submitting must never disagree.

The screen has one job: take a set-top box code and post it to the server. In onCreate, stbNum gets focus, and 600 ms later a delayed 123323 message makes handleMessage force the soft keyboard open. So the user is always typing on a soft keyboard here. The only path to the server is the click listener on submit. It shows the progress dialog, checks the network and checks that the trimmed text is not empty. It then builds the form body from Tools.getCommonParam() plus stb_id and fires request.RequestData.

No editor action listener is set on stbNum, so the keyboard's action key never reaches any of that logic. I want Done, and Enter from a hardware keyboard, to run exactly what the button runs. I don't want a second copy of the request code that could drift from the first.

The natural fix the code suggests is to move the whole body of the submit onClick into a private method, submitStbId, and have onClick call it. The body moves as it is, only re-indented. The progress dialog, the network check, the empty-input check, the lazy creation of request and build, the reuse of build so that build.hashCode() stays stable for handleMessage, and the form body built from substring(1) of the common parameters all stay the same. The keyboard path then calls the same method. Reply handling in handleMessage needs no change, because the reply is still keyed on build.hashCode() whichever path sent it.

The harder part is keeping the two paths in agreement about when submitting is allowed. Today the button's enabled state comes from the TextWatcher. afterTextChanged enables submit only while s.toString().length() is exactly 8, and spaces count even though the value sent is trimmed. If the keyboard path simply called submitStbId, it could send a 5-character code that the button would refuse. So I pull the rule into isInputComplete(CharSequence). It returns true only for non-null text whose raw length is 8. afterTextChanged becomes submit.setEnabled(isInputComplete(s)), and the keyboard path checks the same method. I keep the raw-length semantics deliberately. Changing what counts as complete is a separate question, and this task only asks that the keyboard match the button.

I considered having the keyboard path check submit.isEnabled() instead. It reads naturally, but it depends on the watcher having already run. Until the first keystroke, the button's state comes from the layout rather than from the rule. Asking isInputComplete(stbNum.getText()) directly gives the same answer whenever the watcher has run, and a correct answer when it has not.

For the action key to appear as Done and to be delivered to a listener at all, the field has to be single-line with IME_ACTION_DONE. In onCreate I call stbNum.setSingleLine(true) and stbNum.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById. An 8-character code field has no use for line breaks, so setSingleLine does not take anything away from the user. Two classes need importing: EditorInfo from android.view.inputmethod, and TextView for TextView.OnEditorActionListener.

The listener has two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests and show the progress dialog twice. So when the event is an Enter key, I act only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Checking the event first also covers keyboards that report DONE together with a key event: the down event submits once and the up event is swallowed. Any other action returns false, so the framework's default behaviour is left alone.

What should happen when the code is incomplete and the user presses Done? Quietly ignoring it would look broken. Calling submitStbId would show the progress dialog and then either send a short code or, for empty input, show the existing "请输入机顶盒编码" toast. I choose to show that same existing toast for any incomplete code and return true, so the keyboard stays open for the user to finish typing. This adds no new message text.

When the code is complete, onKeyboardSubmit hides the keyboard through imm.hideSoftInputFromWindow on stbNum's window token, the same call goback and onDestroy already use, and then calls submitStbId. Hiding it matters because on success handleMessage pushes panel 5 or pops the panel in unbind-all mode. Nothing on the push path hides the keyboard, so it would otherwise stay over the next panel. On failure the user has to tap the field again to bring the keyboard back. That seems a fair price compared with leaving it hanging after a successful bind. The button path keeps its present behaviour and does not hide the keyboard, since the button's behaviour is not what this task is about.

Two examples. With the text "12345678", today the button is enabled and a tap posts stb_id=12345678 (after the common parameters with their first character dropped, if there are any), while Done does nothing in the activity. Afterwards the button behaves identically, and Done hides the keyboard and posts the same body. With "1234567", seven characters, today the button is disabled and Done again does nothing. Afterwards the button is still disabled, and Done shows "请输入机顶盒编码" and keeps the keyboard up.

The space case shows why sharing the rule matters. With " 1234567", a leading space plus seven digits, the raw length is 8. Today the button is enabled and sends stb_id=1234567 after trimming. Afterwards both the button and Done accept it and send the same trimmed value. They agree, even though the rule itself is arguably too lenient.

Nothing that other code relies on moves. The class name used by PanelManage's PanelInfo entry, getPanelID returning 4, handleMessage's handling of build.hashCode() and 123323, and the stored Constants.stb_id are untouched. Only private methods are added.

A test should pin down several things. A DONE action with 8 characters triggers exactly one request, and one with fewer than 8 triggers none and shows the prompt. A hardware Enter down/up pair sends exactly one request. The button's enabled state still follows isInputComplete as the text changes. It should also check that a reply with arg1 10001 after a keyboard submit still sets Constants.stb_id and navigates exactly as it does after a button tap.

@@ -18,10 +18,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lotuseed.android.Lotuseed;
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +64,10 @@
 		MobclickAgent.onEvent(MyApplication.context, "jdh_bd_bm");
 		Lotuseed.onEvent("jdh_bd_bm");
 		stbNum = (EditText) findViewById(R.id.stb_identify_stbNum);
+		// A single-line field with a Done action, so the keyboard offers a key that submits the
+		// code through the editor action listener set up in onListener.
+		stbNum.setSingleLine(true);
+		stbNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		stbNum.requestFocus();
 		
@@ -137,50 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-			
-				// The progress dialog is shown before the checks. The no-network and
-				// empty-input branches dismiss it at once; otherwise handleMessage calls
-				// Dismiss.
-				MyProgressDialog.display(StbIdentifyActivity.this,"正在绑定");
-				if(!NetWork.isNetworkAvailable(MyApplication.context)){
-					MyProgressDialog.Dismiss();
-					ShowMessage.TostMsg("网络故障，请检查网络");
-				}else{
-					
-					
-					if(stbNum.getText() != null && !stbNum.getText().toString().trim().equals("")){
-						// The request and build are created once and reused on later taps, so
-						// build.hashCode(), which handleMessage matches against msg.what, stays
-						// the same for every reply.
-						if(request == null){
-							request = new HttpRequest();
-						}
-						
-						if(build == null){
-							build = new StbIdentifyBuild();
-							build.handler = handler;
-						}
-						request.curBuild = build;
-						StringBuffer sb = new StringBuffer();
-						// With no common parameters the body is just stb_id. Otherwise the first
-						// character of the common string is dropped and stb_id is appended with
-						// '&', so '&a=1' and input ' 12345678 ' give 'a=1&stb_id=12345678'.
-						if(Tools.getCommonParam().trim().equals("")){
-							sb.append("stb_id=" + stbNum.getText().toString().trim());
-						}else{
-							sb.append(Tools.getCommonParam().substring(1));
-							sb.append("&stb_id=" + stbNum.getText().toString().trim());
-						}
-						
-						
-						request.setPostData(sb.toString());
-						request.RequestData(null);
-					}else{
-						MyProgressDialog.Dismiss();
-						ShowMessage.TostMsg("请输入机顶盒编码");
-					}
-				}
-			
+				submitStbId();
 			}
 			
 		});
@@ -201,17 +164,97 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled only while the raw text is exactly 8 characters long, and
-				// spaces count here even though the submitted value is trimmed.
-				if(s.toString().length() == 8){
-					submit.setEnabled(true);
+				// Submit is enabled only while the raw text is complete; the Done key on the
+				// keyboard checks the same rule, so both ways of submitting agree.
+				submit.setEnabled(isInputComplete(s));
+				
+			}
+			
+		});
+		
+		stbNum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event for both down and up; only the down
+				// event submits, and the up event is consumed so it does nothing.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onKeyboardSubmit();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onKeyboardSubmit();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+	
+	// True when the typed code has the length required to submit. The raw text is counted,
+	// spaces included, even though the submitted value is trimmed.
+	private boolean isInputComplete(CharSequence s){
+		return s != null && s.toString().length() == 8;
+	}
+	
+	// The Done or Enter key submits only when the submit button would be enabled. A complete
+	// code hides the keyboard before sending, since nothing hides it when panel 5 is pushed;
+	// an incomplete one gets a prompt and the keyboard stays open.
+	private void onKeyboardSubmit(){
+		if(isInputComplete(stbNum.getText())){
+			if(imm != null){
+				imm.hideSoftInputFromWindow(stbNum.getWindowToken(), 0);
+			}
+			submitStbId();
+		}else{
+			ShowMessage.TostMsg("请输入机顶盒编码");
+		}
+	}
+	
+	// Shared by the submit button and the keyboard's action key.
+	private void submitStbId(){
+		// The progress dialog is shown before the checks. The no-network and
+		// empty-input branches dismiss it at once; otherwise handleMessage calls
+		// Dismiss.
+		MyProgressDialog.display(StbIdentifyActivity.this,"正在绑定");
+		if(!NetWork.isNetworkAvailable(MyApplication.context)){
+			MyProgressDialog.Dismiss();
+			ShowMessage.TostMsg("网络故障，请检查网络");
+		}else{
+			if(stbNum.getText() != null && !stbNum.getText().toString().trim().equals("")){
+				// The request and build are created once and reused on later submits, so
+				// build.hashCode(), which handleMessage matches against msg.what, stays
+				// the same for every reply.
+				if(request == null){
+					request = new HttpRequest();
+				}
+				
+				if(build == null){
+					build = new StbIdentifyBuild();
+					build.handler = handler;
+				}
+				request.curBuild = build;
+				StringBuffer sb = new StringBuffer();
+				// With no common parameters the body is just stb_id. Otherwise the first
+				// character of the common string is dropped and stb_id is appended with
+				// '&', so '&a=1' and input ' 12345678 ' give 'a=1&stb_id=12345678'.
+				if(Tools.getCommonParam().trim().equals("")){
+					sb.append("stb_id=" + stbNum.getText().toString().trim());
 				}else{
-					submit.setEnabled(false);
-				}
-				
-			}
-			
-		});
+					sb.append(Tools.getCommonParam().substring(1));
+					sb.append("&stb_id=" + stbNum.getText().toString().trim());
+				}
+				
+				request.setPostData(sb.toString());
+				request.RequestData(null);
+			}else{
+				MyProgressDialog.Dismiss();
+				ShowMessage.TostMsg("请输入机顶盒编码");
+			}
+		}
 	}
 	
 	@Override
